Amount fields can be told to accept negative amounts, and the short constructor turns that on by default, yet no negative amount can ever be entered. A typed minus sign vanishes silently whatever the setting, and assigning a negative amount from code leaves the field empty. Where negatives are allowed, the user should be able to make an amount negative at any moment, go back to positive the same way, and still enter as many digits as before. Setting or pasting a whole negative amount into an empty field should work. Fields that refuse negatives must keep refusing them.

The document receives a flag, `aceptaImporteNegativo`, that is supposed to decide whether an amount may be negative. In `insertString` the flag is read once, in a condition that returns early when negatives are refused and the text starts with a minus. When negatives are allowed that return is skipped, but the next test is `Character.isDigit(str.charAt(0))`, and a minus is not a digit. The text falls through and nothing happens. Both values of the flag therefore give the same result, and the two-argument constructor, which passes `true`, promises something the class never delivers.

Take a field holding "5.67", with a dot as the separator and negatives allowed. Typing a minus today leaves "5.67", with no sound or other hint. Calling `setText("-12.50")` is worse: Swing clears the old content first and then inserts the new text, which is dropped because of its first character, so the field ends up blank. A negative amount loaded from elsewhere would look like no amount at all.

The smallest idea is to let the minus through the digit test, but that is not enough. The sign would then be treated as one more character of the amount, appended after the digits like everything else, and it would count towards `getLen`. What I want is to treat the sign as separate from the amount: it always sits at position zero, the digits are handled without it, and it is put back when the text is rewritten. That fits a document that already ignores the caret offset, because the user can press minus at any moment and the sign still lands in front.

For a lone minus I choose a toggle, in `cambiarSigno`. If the text already starts with the sign, it is removed; otherwise it is inserted at the start. The alternative is to ignore a second minus, but then someone who pressed it by mistake has to move to the front of the field and delete it, which is awkward when all other entry happens at the end. So "5.67" becomes "-5.67" on the first press and "5.67" again on the second. With the sign in place, typing 8 reads "5.67" as the existing amount, produces "56.78", and the sign goes back on to give "-56.78".

Length deserves care. The constructor computes the limit as whole digits, decimals and separator, which is 8 for 5 and 2. If the sign used one of those places, a negative amount would hold one digit less than a positive one. I read the existing amount starting after the sign, so the comparison with `getLen` sees only the unsigned part. A full "12345.67" still accepts a minus and becomes "-12345.67", and a further digit is refused because the amount is still 8 characters long. The constructor comment has to say that the sign is extra.

Text that arrives whole, such as "-12.50" from `setText` or from the clipboard, needs its own rule. In an empty field I remember the sign, strip it and let the remainder follow the ordinary digit path, which ends in "-12.50". In a field that already has content I drop it, as happens today, since appending a signed amount to existing digits has no sensible meaning. After the sign is stripped the remainder must still start with a digit, so "-abc" and "-.50" are refused. That matches how ".50" without a sign is treated now, and I do not want to widen that rule here.

Pressing minus in an empty field leaves just "-" until a digit follows. I accept that, because people naturally type the sign first, and refusing it would make the feature feel broken. Code that converts the field's text to a number could meet that lone sign, and I still have to check how the callers deal with it. `MiTextfieldNumero` builds this document with the two-argument constructor as well as with the explicit flag, so its default fields will begin to accept negatives; that is what the flag's default already says.

When the flag is false the behaviour stays put: anything starting with a minus returns before the document is touched. I leave the separator's position before the last two digits as it is, since that is a different question from the sign. The header comment gains a description of the sign, and the comment above the digit test needs rewording, because a minus is no longer always among the dropped text.

Tests should pin the toggle in both directions, a digit typed after the sign, a minus first in an empty field, and the full-length case with its refused extra digit. They should also cover "-12.50" set over an existing amount, the same text inserted directly into a non-empty document and dropped, and a document with the flag false where neither the lone sign nor a signed amount gets in. Expected texts should be built with the default locale's separator, or the locale fixed, so they do not depend on the machine.

@@ -2,6 +2,8 @@
  * Keeps an amount field in fixed-point form. Each typed digit is appended to the digits already
  * present, and the whole text is rewritten with the default locale's decimal separator placed
  * before the last two digits. The offset passed in is ignored, so digits always enter at the end.
+ * Where negative amounts are accepted, a minus sign typed at any position makes the amount
+ * negative, and typing it again makes it positive. The sign is always the first character.
  */
 package com.lanbemex.ventaboletos.utilerias.gui.componentes.document;
 
@@ -16,13 +18,15 @@
     extends PlainDocument {
 
 	private static final long serialVersionUID = 1L;
+	private static final char SIGNO_NEGATIVO = '-';
 	private int getLen = 0;
     private int getDec = 0;
     private boolean aceptaImporteNegativo;
 
     public FormatearValorDocument(int getLen, int getDec, boolean aceptaImporteNegativo) {
         // getLen becomes the full text length allowed. For example, getLen 5 with getDec 2 gives
-        // 8: room for five whole digits, two decimals and the separator.
+        // 8: room for five whole digits, two decimals and the separator. The minus sign is not
+        // counted, so a negative amount holds as many digits as a positive one.
         if (getDec == 0) {
             this.getLen = getLen;
         }
@@ -42,13 +46,27 @@
     @Override
     public void insertString(int offs, String str, AttributeSet attr) throws
         BadLocationException {
-        if (!aceptaImporteNegativo && str.charAt(0) == '-'){
+        boolean negativo = tieneSigno();
+        if (str.charAt(0) == SIGNO_NEGATIVO) {
+            if (!aceptaImporteNegativo) {
                 return;
+            }
+            if (str.length() == 1) {
+                cambiarSigno(attr);
+                return;
+            }
+            // A whole signed amount, set from code or pasted, only fits in an empty field.
+            if (getLength() > 0) {
+                return;
+            }
+            negativo = true;
+            str = str.substring(1);
         }
-        // Text not starting with a digit is dropped without a beep, and so is any digit once the
-        // text has reached getLen.
+        // Apart from the sign handled above, text not starting with a digit is dropped without a
+        // beep, and so is any digit once the amount without its sign has reached getLen.
         if (Character.isDigit(str.charAt(0))) {
-            String texto = getText(0, getLength());
+            int inicio = tieneSigno() ? 1 : 0;
+            String texto = getText(inicio, getLength() - inicio);
             if (texto.length() < getLen) {
                 remove(0, getLength());
                 String decimalSeparator = String.valueOf(DecimalFormatSymbols.
@@ -74,9 +92,26 @@
                         strBuf.insert(strBuf.length() - 2, decimalSeparator);
                     }
                 }
+                if (negativo) {
+                    strBuf.insert(0, SIGNO_NEGATIVO);
+                }
                 super.insertString(0, strBuf.toString(), attr);
             }
         }
     }
 
+    private boolean tieneSigno() throws BadLocationException {
+        return getLength() > 0 && getText(0, 1).charAt(0) == SIGNO_NEGATIVO;
+    }
+
+    // Puts the minus sign in front of the amount, or takes it away if it is already there.
+    private void cambiarSigno(AttributeSet attr) throws BadLocationException {
+        if (tieneSigno()) {
+            remove(0, 1);
+        }
+        else {
+            super.insertString(0, String.valueOf(SIGNO_NEGATIVO), attr);
+        }
+    }
+
 }
